Picking a weight unit takes effect the moment a row is tapped. The preference is written, the dialog closes and every listening screen reacts. A stray tap therefore switches units with no way to back out. Tapping the unit that is already active still rewrites the preference and broadcasts a change that changed nothing.

The dialog should work like a normal confirm/cancel choice. A tap only marks a row. Confirming stores the unit and notifies other screens, but only if the unit actually differs. Cancelling or backing out leaves everything as it was. A marked but unconfirmed choice should survive rotation.

Right now `selectItemListener` does everything in one step. It records `which` as `mClickedDialogEntryIndex` and looks up the value in `mEntryValues`. Then it commits the value under "weight_unit", dismisses the dialog and posts a `UnitSetEvent`. `onCreateDialog` sets the positive button to null on purpose, with a comment saying that tapping a row dismisses the dialog. The user gets no chance to reconsider. Any tap, including one on the row that is already checked, counts as a final decision. Every such tap also goes out as an event.

That matters because `UnitSetEvent` is the signal other screens use to react to a unit switch, and they probably re-render or convert displayed weights when it arrives. Say the values array held "lbs" at 0 and "kg" at 1, and "lbs" is stored. Today, tapping row 0 rewrites "lbs" and posts `UnitSetEvent("lbs")`. Tapping row 1 by accident stores "kg" immediately, and the only remedy is to open the dialog again.

I want a confirm/cancel flow, so the row listener should become purely a selection marker. `selectItemListener` keeps its name and type, and it still writes the clicked position into `mClickedDialogEntryIndex`. It no longer touches the preferences, dismisses or posts anything. A new `confirmListener` goes on the positive button and does the persisting. It resolves the pending index against `mEntryValues`, compares the result with `mValue`, and only on a real difference assigns `mValue`, commits and posts the event.

I keep the existing comment about `commit()` being synchronous next to the commit, because it is still true and still the reason for the ordering. I do not call `dismiss()` in the positive listener. AlertDialog button clicks already dismiss the dialog. The negative button gets `android.R.string.cancel` with a null listener, which just closes it. Back press and touching outside cancel as before, and nothing gets stored.

The positive listener has to cope with an index that does not point at a value. The stored preference might be something that `findIndexOfValue` does not find, which returns -1, and the user might then press OK without tapping anything. In that case confirming does nothing and the stored unit stays as it is. That is better than throwing an index error or guessing. I guard against both -1 and an index past the end of `mEntryValues`.

Once selection and confirmation are separate, the pending choice is state that the stored preference does not hold. On rotation, the fragment is rebuilt and `onCreate` reads "weight_unit" again. Without saved state, the unconfirmed choice would silently snap back to the stored unit. So `onSaveInstanceState` puts `mClickedDialogEntryIndex` into the bundle under a private key constant. `onCreate` restores it when the key is present and otherwise falls back to `getValueIndex()`.

The restored index is checked against `mEntryValues.length` and reset to -1 if it is out of range, to be safe against a values array that differs after recreation. Moving the index computation into `onCreate` keeps one place that decides the initial checked row. `onCreateDialog` then simply passes `mClickedDialogEntryIndex` to `setSingleChoiceItems`. I considered keeping `getValueIndex()` inside `onCreateDialog` and restoring state there too. But `onCreate` already receives the same bundle and already loads the arrays and `mValue`, so it is the natural home.

Several comments become false and need rewriting. The header comment says tapping a row saves, closes and posts, and that `onCreateDialog` checks the matching row. The javadoc on `selectItemListener` describes the mapping to values as happening on tap. The "typical interaction for list-based dialogs" comment justifies the null positive button, and the comment before `setSingleChoiceItems` says the index is computed there. Each of these gets reworded to match the new flow. The javadoc note that labels and values must be parallel arrays is kept, because the index still crosses between them.

Callers are unaffected in shape. The dialog is opened with `new WeightUnitPreferenceDialog().show(getSupportFragmentManager(), "weight_unit")`, and that still works unchanged. `findIndexOfValue` stays public and behaves the same. The "lbs" fallback, the preference key and the event type all stay as they are. The visible differences are the extra tap on OK, the Cancel button, and the absence of an event when the unit did not change.

Taking the hypothetical array again with "lbs" stored: the dialog opens with row 0 checked. Tapping row 1 only moves the check. Pressing Cancel leaves "lbs" stored and posts nothing. Pressing OK stores "kg" and posts `UnitSetEvent("kg")`. Opening with "kg" stored, leaving row 1 checked and pressing OK stores nothing and posts nothing. Rotating after tapping row 0, with "kg" stored, reopens the dialog with row 0 still checked.

A test should pin down several things. A row tap alone must not change the "weight_unit" preference. Confirming a different row must write it and post exactly one `UnitSetEvent` with the new value. Confirming the already-stored unit must post no event. Cancel must leave the preference untouched. A saved bundle carrying an index must restore that checked row, and an unmatched stored value plus OK must leave the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the weight unit from a single-choice list and stores the choice under the
  * "weight_unit" preference key. onCreate loads the entry labels, their stored values and the
- * current value, and onCreateDialog then uses them to check the matching row. Tapping a row saves
- * the value, closes the dialog and posts a UnitSetEvent so other screens can react.
+ * current value and works out which row starts checked (a pending choice saved across recreation
+ * wins over the stored unit). Tapping a row only marks it; confirming saves the value and posts a
+ * UnitSetEvent so other screens can react, but only when the unit actually changes. Cancelling
+ * leaves the stored unit untouched.
  */
 package com.selnevio.stark;
 
@@ -21,6 +23,8 @@
 
 public class WeightUnitPreferenceDialog extends DialogFragment {
 
+    private static final String STATE_CLICKED_INDEX = "clicked_entry_index";
+
     SharedPreferences prefs;
 
     private CharSequence[] mEntries;
@@ -30,18 +34,36 @@
     private int mClickedDialogEntryIndex;
 
     /**
-     * Maps the tapped row position to the parallel values array, so the labels and values arrays
+     * Only marks the tapped row as the pending choice; nothing is stored until the user confirms.
+     * The row position later indexes the parallel values array, so the labels and values arrays
      * must have the same length and order.
      */
     DialogInterface.OnClickListener selectItemListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             mClickedDialogEntryIndex = which;
-            mValue = mEntryValues[mClickedDialogEntryIndex].toString();
+        }
+    };
+
+    /**
+     * Saves the pending choice and posts a UnitSetEvent, but only when it differs from the stored
+     * unit, so confirming the current unit does not make other screens react for nothing. With no
+     * row checked, confirming leaves the stored unit as it is.
+     */
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mClickedDialogEntryIndex < 0 || mClickedDialogEntryIndex >= mEntryValues.length) {
+                return;
+            }
+            String newValue = mEntryValues[mClickedDialogEntryIndex].toString();
+            if (newValue.equals(mValue)) {
+                return;
+            }
+            mValue = newValue;
             // commit() writes synchronously, so the new unit is already stored before the event
             // below is posted.
             prefs.edit().putString("weight_unit", mValue).commit();
-            dialog.dismiss();
             EventBus.getDefault().post(new UnitSetEvent(mValue));
         }
     };
@@ -54,21 +76,36 @@
         mEntryValues = getResources().getStringArray(R.array.pref_weight_unit_values);
         // Falls back to "lbs" when no unit has been saved yet.
         mValue = prefs.getString("weight_unit", "lbs");
+        // A pending, unconfirmed choice survives recreation (e.g. rotation); otherwise the row of
+        // the stored unit starts out checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICKED_INDEX)) {
+            mClickedDialogEntryIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX);
+            if (mClickedDialogEntryIndex >= mEntryValues.length) {
+                mClickedDialogEntryIndex = -1;
+            }
+        } else {
+            mClickedDialogEntryIndex = getValueIndex();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.pref_title_weight_unit));
-        // The typical interaction for list-based dialogs is to have
-        // click-on-an-item dismiss the dialog instead of
-        // the user having to press 'Ok'.
-        builder.setPositiveButton(null, null);
-        // Runs after onCreate in the fragment lifecycle, so mValue and mEntryValues are already
-        // loaded; an index of -1 leaves no row checked.
-        mClickedDialogEntryIndex = getValueIndex();
+        // Tapping a row only marks it; the choice is stored once the user confirms, and cancel
+        // leaves the stored unit untouched.
+        builder.setPositiveButton(android.R.string.ok, confirmListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // mClickedDialogEntryIndex was set in onCreate, which runs first in the fragment
+        // lifecycle; an index of -1 leaves no row checked.
         builder.setSingleChoiceItems(mEntries, mClickedDialogEntryIndex, selectItemListener);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, mClickedDialogEntryIndex);
     }
 
     private int getValueIndex() {
